Looking up parcels by receiver name only works when the exact full name is typed. A partial name, such as just the surname or part of it, finds nothing, and so does a name typed with a stray space at either end. The counter staff often know only part of a name, so name lookup is of little use today. The name lookup should also be able to return every parcel whose receiver name contains the text typed. The existing exact lookup must keep behaving exactly as it does now for anyone who already relies on it.

Today queryByName takes a name and returns null when it is empty. Otherwise it builds a selector on the shared DbManager and filters express_receive_name with "=". The inline comment already states the limitation plainly: partial names find nothing. The phone and code lookups are used for keyed searches, where exact equality is right, because a tracking code or a phone number is either correct or useless. A person's name is different. Staff may know only part of it, and the stored value may differ in small ways from what is typed. Exact equality is the wrong default for a search box that takes free text.

I do not want to change what queryByName(String) returns. Some code may depend on exact matching, for example to confirm that a specific receiver exists. So I keep that signature and have it delegate to a new overload, queryByName(String name, boolean fuzzy), with fuzzy set to false. The old call then produces the same selector, the same "=" condition on the same column, the same null for empty input and the same log message on failure.

I considered adding a separately named method instead of a flag. But the two paths share everything except the operator and the value. A single method with an if around the where call keeps the try/catch and the null contract in one place. This matches how the other lookups in the class are written. I also considered making every name lookup partial, but that silently changes the results for existing callers, so it is ruled out.

For the partial path I use the selector's where with the LIKE operator and the value wrapped in percent signs. That gives a contains match in SQLite, which compares ASCII letters without regard to case under LIKE. In SQLite, LIKE ignores case only for ASCII, so Chinese names are matched exactly character by character, which is what we want. The column name now appears in two branches, so I pull it into a COLUMN_RECEIVE_NAME constant next to TAG rather than repeating the string literal.

Whitespace needs care in the partial path. In exact mode the name is passed through untouched, as it is today. In fuzzy mode I trim it first, because a trailing space in a contains search silently excludes every name that ends with the keyword. The trim also matters for blank input. A name of a single space passes TextUtils.isEmpty. Without the trim it would become "% %", and with an empty keyword it would become "%%", which matches every row in the table. A search box left blank should never dump the whole parcel list. So after trimming I apply the same isEmpty check, and an all-blank keyword returns null just like an empty one. The null check before trim keeps a null name from throwing and lets it fall through to the existing null result.

Wildcard characters in the input remain a known limitation. A name containing "%" or "_" is treated as a pattern in fuzzy mode. The selector API used here offers no escape clause, and real receiver names almost never contain these characters, so I leave them as they are rather than invent escaping the query builder cannot express. I note this in the javadoc so a caller is not surprised.

Two examples make the difference concrete. Take a stored receiver name "Test User". Today queryByName("User") returns an empty list, because "=" compares the whole value. With the new lines, queryByName("User") still returns an empty list. queryByName("User", true) produces the condition express_receive_name LIKE '%User%' and returns that record. Now take the input "  " (two spaces). Today queryByName("  ") runs an equality query against two spaces and almost certainly finds nothing. Under the new lines the exact form does the same. The fuzzy form trims the input to "" and returns null without touching the database.

Besides the method itself, the class header comment says every query filters one column by equality. That stops being true, so I amend it to say the name lookup can also match partially. The queryByName javadoc gets parameter descriptions so the meaning of the flag is clear at the call site. Nothing else in the class changes. The code and phone lookups keep their literal column names, because they are untouched by this feature.

A test should pin down four things. First, queryByName(name) and queryByName(name, false) return the same rows for an exact name and nothing for a partial one. Second, queryByName(part, true) returns every record whose receiver name contains the part, including when the input has spaces at either end. Third, a null, empty or all-blank name in fuzzy mode returns null rather than the full table. Fourth, the existing code lookups asserted elsewhere, such as queryByCode("B2") returning the record with mobile 13900000000, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds lookups of Express records by code, phone number and receiver name on top of the inherited
  * CRUD. Each query builds a selector from the shared DbManager obtained through DaoManager and
- * filters one column by equality. Empty input or a failed query yields null instead of an
- * exception, and failures are logged.
+ * filters one column by equality; the receiver name lookup can optionally match partial names
+ * instead. Empty input or a failed query yields null instead of an exception, and failures are
+ * logged.
  */
 package com.lanrinex.express.db;
 
@@ -21,6 +22,7 @@
  */
 public class ExpressDao extends BaseDaoImpl<Express> {
     private static final String TAG = "ExpressDao";
+    private static final String COLUMN_RECEIVE_NAME = "express_receive_name";
 
     public ExpressDao() {
         super(Express.class);
@@ -66,16 +68,34 @@
     }
 
     /**
-     * 根据姓名查询快递信息
+     * 根据姓名查询快递信息（完全匹配）
      */
     public List<Express> queryByName(String name) {
+        return queryByName(name, false);
+    }
+
+    /**
+     * 根据姓名查询快递信息，可选择模糊匹配
+     *
+     * @param name  收件人姓名
+     * @param fuzzy true 时返回收件人姓名中包含该关键字的记录（关键字会先去掉首尾空白，
+     *              其中的 % 和 _ 按通配符处理）；false 时要求姓名完全一致
+     */
+    public List<Express> queryByName(String name, boolean fuzzy) {
         List<Express> expressList = null;
-        if (!TextUtils.isEmpty(name)) {
+        // In fuzzy mode surrounding blanks are dropped so an all-blank name does not match every row.
+        String keyword = fuzzy && name != null ? name.trim() : name;
+        if (!TextUtils.isEmpty(keyword)) {
             try {
                 Selector<Express> selector = DaoManager.getInstance().getDbManager().selector
                         (Express.class);
-                // Matches the receiver name exactly; partial names find nothing.
-                selector.where("express_receive_name", "=", name);
+                if (fuzzy) {
+                    // Matches any receiver name that contains the keyword.
+                    selector.where(COLUMN_RECEIVE_NAME, "LIKE", "%" + keyword + "%");
+                } else {
+                    // Matches the receiver name exactly; partial names find nothing.
+                    selector.where(COLUMN_RECEIVE_NAME, "=", keyword);
+                }
                 expressList = selector.findAll();
             } catch (Exception e) {
                 XLog.e(TAG, "queryByName", e);
